The browser tests can only run on a machine laid out like Debian: the Chromium binary and the chromedriver executable are fixed paths, and the browser always starts headless. On any other layout the whole suite fails during class setup, and when a test misbehaves there is no way to watch the page. The browser path, the driver path and headless mode should be settable from the command line through the system properties portal.browser.binary, portal.browser.driver and portal.browser.headless. When none of them is set, the tests should behave exactly as they do now.

Today startPortal builds the ChromeOptions with setBinary("/usr/bin/chromium") and passes new File("/usr/bin/chromedriver") to the ChromeDriverService builder. Its first addArguments call always includes "--headless". The class comment and the javadoc both say the suite drives headless Chromium with Debian's chromium-driver. That is accurate, but it is also the only setup the suite supports. A developer whose Chromium lives somewhere else cannot run any subclass without editing this base class, and nobody can see what the page is doing while a test waits 20 seconds for an element that never appears.

The settings belong here and nowhere else, because every browser test inherits startPortal. The subclasses only call visible, click, selectPatient and openModule. They never touch the options or the driver setup, so nothing they rely on changes. The statics server, url, driver and wait keep their names and meanings.

I use system properties because startPortal already works that way: it sets spirit.cfg.dir and user.home with System.setProperty before the server starts. Reading three more properties fits the same pattern, and they can probably be passed through the build's test configuration or with -D on the command line. An environment variable or a properties file would be a second mechanism for the same thing. Changing the defaults is no better, because any fixed path is wrong on some machine.

The property names go into private constants next to the shared statics, so startPortal reads each name from one place. A small private helper, setting, returns the trimmed property value, or a fallback when the property is unset or blank. The blank case matters because an empty -Dportal.browser.binary= would otherwise reach setBinary as "" and fail in Chrome with an obscure error. With the helper it falls back to /usr/bin/chromium. The defaults are the current literals, so a run without properties produces the same ChromeOptions as before.

Headless mode is disabled only when the property equals "false", ignoring case. I do not use Boolean.parseBoolean because it would treat "yes" or "1" as false and open a window nobody asked for. Under my rule any value other than false keeps the current headless behaviour, which is the safe default on a build machine with no display. "--headless" therefore moves into its own conditional addArguments call. The remaining arguments stay as they are, including --window-size=1300,1000, so a visible window has the same size the tests were written against. The order of the arguments stays the same, because the conditional "--headless" call comes before the others.

Two examples. With no properties set, setting returns "/usr/bin/chromium" and "/usr/bin/chromedriver", the headless value is "true", "--headless" is added, and the browser starts exactly as now. With -Dportal.browser.binary=/opt/chromium/chrome and -Dportal.browser.headless=false, the options point at /opt/chromium/chrome, no "--headless" is added, and chromedriver is still taken from /usr/bin/chromedriver because its property is unset. With -Dportal.browser.headless=FALSE the window also opens. With -Dportal.browser.headless=no it stays headless.

I do not check up front that the configured files exist. If a check ran before the server started and failed, stopPortal would still run and hit a null driver, hiding the clear message behind a second error. The driver service and Chrome already report a missing executable themselves. The properties are read inside startPortal after user.home has been redirected, but none of the three depends on user.home, so the redirect does not affect them.

Both descriptive comments have to change, because "opens headless Chrome" and "drives it in headless Chromium with Debian's chromium-driver" stop being unconditionally true. To check the change I would run one subclass such as PortalStartTest without properties and confirm it behaves as before. I would then run it with portal.browser.headless=false on a desktop to see the window, and with a blank portal.browser.binary to confirm the fallback.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for browser tests. Once per test class it starts the portal server on a free
- * port, with its configuration and home folders in a fresh temp directory, opens headless Chrome
- * on the start page, and stops both afterwards. The static server, url, driver and wait are shared
+ * port, with its configuration and home folders in a fresh temp directory, opens Chromium (headless
+ * unless the portal.browser.headless property is false) on the start page, and stops both
+ * afterwards. The static server, url, driver and wait are shared
  * by every test of a subclass, so those tests run in one browser session and see the page state
  * earlier tests left. The helpers all use the same 20-second wait.
  */
@@ -30,7 +31,10 @@
 
 /**
  * Starts the program as the README does (the portal page with the compiled module and all
- * servlets) and drives it in headless Chromium with Debian's chromium-driver.
+ * servlets) and drives it in Chromium through chromedriver. By default that is Debian's chromium,
+ * headless, with chromium-driver; the system properties portal.browser.binary,
+ * portal.browser.driver and portal.browser.headless override the browser path, the driver path
+ * and headless mode.
  */
 public abstract class PortalBrowser
 {
@@ -38,6 +42,10 @@
     protected static String url;
     protected static WebDriver driver;
     protected static WebDriverWait wait;
+
+    private static final String BINARY_PROPERTY = "portal.browser.binary";
+    private static final String DRIVER_PROPERTY = "portal.browser.driver";
+    private static final String HEADLESS_PROPERTY = "portal.browser.headless";
 
     @BeforeClass
     public static void startPortal() throws Exception
@@ -51,12 +59,19 @@
         // first connector to build the url.
         server = PortalServer.start(0);
         url = "http://localhost:" + ((NetworkConnector) server.getConnectors()[0]).getLocalPort() + "/";
+        // The browser, its driver and headless mode can be overridden with system properties so the
+        // tests also run outside Debian's layout and can be watched in a visible window; only an
+        // explicit "false" turns headless off.
         ChromeOptions options = new ChromeOptions();
-        options.setBinary("/usr/bin/chromium");
-        options.addArguments("--headless", "--no-sandbox", "--disable-gpu", "--disable-dev-shm-usage", "--window-size=1300,1000",
+        options.setBinary(setting(BINARY_PROPERTY, "/usr/bin/chromium"));
+        if (!"false".equalsIgnoreCase(setting(HEADLESS_PROPERTY, "true")))
+        {
+            options.addArguments("--headless");
+        }
+        options.addArguments("--no-sandbox", "--disable-gpu", "--disable-dev-shm-usage", "--window-size=1300,1000",
             "--disable-background-networking", "--disable-component-update", "--disable-sync", "--no-first-run");
-        driver = new ChromeDriver(new ChromeDriverService.Builder().usingDriverExecutable(new File("/usr/bin/chromedriver")).build(),
-            options);
+        File chromedriver = new File(setting(DRIVER_PROPERTY, "/usr/bin/chromedriver"));
+        driver = new ChromeDriver(new ChromeDriverService.Builder().usingDriverExecutable(chromedriver).build(), options);
         wait = new WebDriverWait(driver, Duration.ofSeconds(20));
         // the module rebuilds parts of the page while a test waits for them, and an opening entry
         // moves the ones below it while they are clicked
@@ -72,6 +87,17 @@
     {
         driver.quit();
         server.stop();
+    }
+
+    /** Returns the trimmed system property, or the fallback when it is unset or blank. */
+    private static String setting(String name, String fallback)
+    {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+        {
+            return fallback;
+        }
+        return value.trim();
     }
 
     protected static WebElement visible(By by)
